When default query arguments are read from the DataFetchingEnvironment, the filter is mapped to its class, but the orderBy entries are passed on exactly as graphql delivers them. The result still claims to hold typed entries, so a plain string only blows up later, far from the cause. Callers should be able to get orderBy entries as real instances of their order class, with a bad entry rejected as an unparsable argument. The same should work for any other list argument, optional or required. Existing calls must keep their present results.

The overload of getDefaultQueryArguments that works on a DataFetchingEnvironment treats its inputs unevenly. Filter, offset and limit go through getArgumentFromInput, which maps the raw value to a given class. The orderBy argument is fetched with env.<List<TOrderBy>>getArgument("orderBy") and only wrapped in an Optional. Nothing there looks at the elements of the list.

The type witness on that call is a promise, not a check. Generics are erased, so the cast to List succeeds whatever the list holds, and the Optional is then typed as if every element were a TOrderBy. Whether the elements really are of that class depends on how the schema is wired. Where enum values have no Java mapping in the schema, graphql probably hands over their names as strings, and this method passes them straight on.

Take an order enum with a constant NAME_ASC and a query that delivers a list with the string "NAME_ASC". Today the result is an Optional with a list whose single element is a String, although the signature says otherwise. The first code that takes an element out as the enum gets a ClassCastException, somewhere in query building and with no hint of the argument name. With the order class known, the same input gives a list whose single element is the constant NAME_ASC.

The present overload cannot repair this by itself, because it receives only env and the filter class. TOrderBy exists at compile time alone, so there is nothing to map to. Guessing from the elements would not help either, since a string does not say which enum it belongs to. The order class has to come from the caller, which means one more parameter.

I therefore add an overload with three parameters and leave the two-parameter one working as it does. The new parameter goes last, so the call reads as an extension of the existing one. Both classes are properly typed there, Class<TFilter> and Class<TOrderBy>, so swapping them clashes with the expected result type in an ordinary assignment. The old overload gets a sentence in its documentation and a short comment at the orderBy line, because its behaviour is surprising and should be stated where people look.

Underneath I want a general way to read a list argument, not a special case for orderBy. An input with a list of ids or of nested input objects has exactly the same problem, and getArgumentFromInput cannot express it: passing List.class gives the mapper no element class, so nested objects would come back as plain maps. A list counterpart that takes the element class closes that gap, and the new overload becomes its first user.

The mapping itself should exist once. The current body of getArgumentFromInput already handles absence, null, unknown properties and parse failures, and only one spot in it depends on the target: the readValue call with theClass. I turn that body into a private method that receives the target type, and both public methods become a single delegating line. A copied body for lists would work too, but the two would drift apart in their settings or messages sooner or later.

The target type is handed over as a function from TypeFactory to JavaType, which looks roundabout at first. The reason is that the mapper is built inside the method and has Jdk8Module registered, and a module may contribute to how types are resolved. Building the type from the mapper's own factory keeps it consistent with that configuration, whereas a type from the default factory might miss it. For a plain class, constructType yields the same type that readValue derives from a Class, so single arguments map as before.

Failures keep the existing form. Suppose the list holds "NAME_UP", which the enum does not know. Today it travels on unnoticed as a string. Through the new path the mapper throws a JsonProcessingException, which the existing catch turns into an IllegalArgumentException starting with "The argument with the key 'orderBy' can not be parsed." followed by the data. That names the argument and shows the whole list, which is enough to find the wrong entry, so I add no separate message for single elements.

A few inputs deserve a thought. A missing argument gives an empty Optional, as Optional.ofNullable gives for orderBy today. An explicit null makes the data Optional empty and takes the same route as for a single argument. An empty list stays a present, empty list, which is a different statement from no ordering at all. A null inside the list stays null after mapping; the schema is the right place to forbid that, and silently dropping entries would shift the order the client asked for.

Elements that already are enum constants also have to survive, because a schema may well map them itself. They are written to JSON and read back into the same enum, so with default enum handling the constant comes out unchanged. An enum with its own Jackson annotations could behave differently if reading and writing do not match, and that should be checked before a controller moves to the new overload.

Required arguments need a partner too. The energy contract mutations already call getArgumentFromInputOrElseThrow for their "input", and a mandatory list should be as easy to demand. The list variant throws the same kind of exception with the same wording, "Missing argument '%s'.", filled with the key. An empty list passes that check, because the argument is there; whether empty makes sense is for the caller to decide, and the documentation says so.

Tests should pin the element class above all: after reading a list of strings, each element must be an instance of the enum, not merely equal in print. Beside that I want cases for an unknown name, an absent key, an explicit null, an empty list and a list of nested input objects with an unknown property, which must be ignored as for single arguments. One test on the two-parameter overload should hold that it still returns the delivered list untouched, so existing users see no difference.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
 import de.telranix.gridvis.metadata.presentation.master.exceptions.InputIsNullGraphQLException;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Provides a method for parsing, validating and extracting the default query
@@ -44,7 +47,34 @@
 
 
   /**
-   * Fills the default query arguments from graphql input
+   * Fills the default query arguments from graphql input. The filter and every entry of
+   * orderBy are mapped to the provided classes.
+   *
+   * @param env data fetching env to be passed to query
+   * @param inputFilterClass class to map the filter input to
+   * @param orderByClass class to map each entry of orderBy to
+   * @param <TOrderBy> class of orderBy
+   * @param <TFilter> class of filter
+   * @return default properties for querying
+   * @throws IllegalArgumentException argument can not be processed
+   */
+  public static <TOrderBy, TFilter> IDefaultQueryArgs<TOrderBy, TFilter> getDefaultQueryArguments(
+          final DataFetchingEnvironment env, final Class<TFilter> inputFilterClass,
+          final Class<TOrderBy> orderByClass) {
+
+    final var filter = getArgumentFromInput(env, "filter", inputFilterClass);
+    final var orderBy = getArgumentListFromInput(env, "orderBy", orderByClass);
+    final var offset = getArgumentFromInput(env, "offset", Integer.class);
+    final var limit = getArgumentFromInput(env, "limit", Integer.class);
+
+    return getDefaultQueryArguments(orderBy, filter, limit, offset);
+  }
+
+
+  /**
+   * Fills the default query arguments from graphql input. The entries of orderBy are not
+   * mapped, but passed on as graphql delivers them. Provide the class of orderBy as well
+   * to get them mapped.
    *
    * @param env data fetching env to be passed to query
    * @param inputFilterClass class to map the filter input to
@@ -57,6 +87,7 @@
           final DataFetchingEnvironment env, final Class inputFilterClass) {
 
     final var filter = (Optional<TFilter>) getArgumentFromInput(env, "filter", inputFilterClass);
+    // the class of the entries is unknown here, so they can not be mapped
     final var orderBy = Optional.ofNullable(env.<List<TOrderBy>>getArgument("orderBy"));
     final var offset = getArgumentFromInput(env, "offset", Integer.class);
     final var limit = getArgumentFromInput(env, "limit", Integer.class);
@@ -81,6 +112,37 @@
    * @throws IllegalArgumentException argument can not be processed
    */
   public static <T> Optional<T> getArgumentFromInput(final DataFetchingEnvironment env, final String key, final Class<T> theClass) throws IllegalArgumentException {
+    return mapArgument(env, key, types -> types.constructType(theClass));
+  }
+
+
+  /**
+   * Extract the value of a list argument. It attempts to map each entry of the list to the
+   * provided class. This might fail
+   *
+   * @param env data fetching env to take argument from
+   * @param key argument name in query argument
+   * @param elementClass class to map each entry to
+   * @param <T> class of the entries
+   * @return Optional of mapped list, null entries are kept
+   * @throws IllegalArgumentException argument can not be processed
+   */
+  public static <T> Optional<List<T>> getArgumentListFromInput(final DataFetchingEnvironment env, final String key, final Class<T> elementClass) throws IllegalArgumentException {
+    return mapArgument(env, key, types -> types.constructCollectionType(List.class, elementClass));
+  }
+
+
+  /**
+   * Maps the argument value to the given type
+   *
+   * @param env data fetching env to take argument from
+   * @param key argument name in query argument
+   * @param targetType creates the type to map to from the type factory of the used mapper
+   * @param <T> type of the mapped value
+   * @return Optional of mapped value
+   * @throws IllegalArgumentException argument can not be processed
+   */
+  private static <T> Optional<T> mapArgument(final DataFetchingEnvironment env, final String key, final Function<TypeFactory, JavaType> targetType) throws IllegalArgumentException {
     if (env.containsArgument(key)) {
       final Optional<Object> data = Optional.ofNullable(env.getArgument(key));
 
@@ -90,7 +152,7 @@
           final ObjectMapper mapper = new ObjectMapper();
           mapper.registerModule(new Jdk8Module());
           mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-          final T deserialized = mapper.readValue(json, theClass);
+          final T deserialized = mapper.readValue(json, targetType.apply(mapper.getTypeFactory()));
           return Optional.of(deserialized);
         } catch (JsonProcessingException ex) {
           throw new IllegalArgumentException("The argument with the key '" + key + "' can not be parsed. data=" + data, ex);
@@ -120,6 +182,21 @@
 
 
   /**
+   * Extract the given list argument, but don't accept null values. An empty list is accepted.
+   *
+   * @param env data fetching environment with query arguments
+   * @param key key of query argument
+   * @param elementClass class to map each entry to
+   * @param <T> class of the entries
+   * @return mapped list, if the argument exists and is not null
+   */
+  public static <T> List<T> getArgumentListFromInputOrElseThrow(final DataFetchingEnvironment env, final String key, final Class<T> elementClass) {
+    return getArgumentListFromInput(env, key, elementClass)
+            .orElseThrow(() -> new IllegalArgumentException(String.format("Missing argument '%s'.", key)));
+  }
+
+
+  /**
    * Checks that the given input is not null.
    *
    * @param input input to check
